When the inbox fragment is recreated while the user is editing, for example on rotation or after the system reclaims the process, the fragment forgets that it was editing. Its own state can then disagree with the view model, and a "select all" choice is lost.

Please make a recreated inbox return to edit mode. If everything was selected, select everything again once messages are available. Conversations that the user deselected must not be selected again, and a completed deletion must not lead to a new selection. After leaving the restored edit mode, the fans icon must respond to clicks.

The header comment states the rule that matters here: edit state lives in three places that must change together, namely the isEditing flag, the view model's edit mode and its selection action. Recreation breaks that rule. The flag is a plain field of the fragment, and onViewCreated receives savedInstanceState but only passes it to super before it sets the mode and calls loadMessages. Nothing there puts the edit state back.

The result depends on how the fragment is recreated. On rotation the view model probably survives, so it can still be in edit mode while the new fragment believes that it isn't editing. After process death the view model is probably new as well, so both sides agree, but the user's editing session is gone. The same saved state can repair both cases.

I want to write two booleans in onSaveInstanceState, one for editing and one for everything being selected. This needs only Bundle, which the fragment already uses for its arguments. Putting the state in the view model's own saved storage would be an alternative, but it would mean changing another class, and it would still leave the fragment's flag to be synchronized separately.

The editing value has to be isEditing or the select-all flag, not isEditing alone. The comment on selectAll probably describes the reason best: it forces edit mode on in the view model even when the user wasn't editing. Saving the combined value covers that route without changing what isEditing reports to other code while the fragment is alive. One narrow case stays outside this: if everything is selected and then deselected without isEditing ever being true, the fragment still counts as not editing.

For the restore I call enterEditMode rather than setting the three pieces of state by hand, so there is still a single way into editing. It also hides the bottom navigation of the activity, so I still have to check that this view exists when onViewCreated runs in a recreated activity. The call goes between setMode and loadMessages, so the mode is set first and the edit state is in place before any new result can arrive.

Select-all can't be restored at that same point. The load has not even started, so with a new view model there would be nothing to select. I therefore remember it in isSelectAllPending and act on it in updateInboxMessages, after the list has been cleared and refilled. The existing selectAll function then does the work, which means the parent listener should be notified in the same way as for a tap.

The pending flag is cleared before selectAll is called. If selecting changes the messages and the screen reports them again, the second pass finds false and stops, so there is no loop. An empty list leaves the flag set, because the screen may report an empty inbox before the load has finished. If the fragment is recreated again during that wait, onSaveInstanceState includes the pending flag, so the choice survives a second recreation too.

Take a rotation with isEditing true and nothing selected. Under the present lines nothing is saved, and the new fragment doesn't restore its editing state. Under the new lines the bundle holds true for state_editing and false for state_all_selected, so restoreEditState enters edit mode and isSelectAllPending stays false. With everything selected, both values are true. A first report of 0 messages changes nothing, and a later report of 3 messages triggers selectAll once.

Restoring select-all makes a stale flag dangerous, because the next tap could be Delete. At present onConversationClick only calls deselectConversation and leaves isAllSelected as it was. If the user selects everything, deselects 1 conversation and rotates, a restore based on that flag would select the spared conversation again. Clearing the flag in that callback means the user comes back to edit mode without a repeated select-all, which is the safe direction.

Deletion has the same problem. Once deleteSelected or deleteAll succeeds, the set that "all" referred to no longer exists, and a conversation that arrives later must not inherit the selection. I clear the flags in both success lambdas, before the listener hears onDeleted, so that the listener can't observe or overwrite a half-updated state. The failure lambdas stay as they are, since a failed deletion leaves the user's choice valid. A small clearAllSelected function resets isAllSelected and isSelectAllPending together, and resetEditState and deselectAll use it as well.

The fans icon needs one more step. When the header image is first looked up during editing, the icon is probably just hidden and gets no click listener. That becomes an ordinary situation once a fragment can start in edit mode. At present resetEditState only makes the cached image visible, so after leaving a restored session the icon could appear and ignore taps. Calling setFansClickListener next to setFansVisibility fixes this, and setting the listener again on an image that already has one simply replaces it.

I don't restore individual selections. The fragment passes single conversations to the view model but keeps no record of them, and a partial selection rebuilt against a freshly loaded list could easily be wrong. Coming back to edit mode is the useful part, and the user can pick the conversations again.

Two points need checking in the running app. With a surviving view model, the screen may report the old list before the reload finishes, in which case the single select-all applies to that list and the reload behaves like any other reload during editing. The parent fragment must also offer its way out of edit mode after recreation, because the inbox can only restore its own part.

Tests should recreate the fragment with a surviving view model and with a new one. They should pin down that isEditing is true afterwards, that an empty list doesn't use up the pending select-all, and that a non-empty list triggers it exactly once. They should also cover deselecting 1 conversation, a successful deletion and exitEditMode before recreation, none of which may bring select-all back. A last case should exit a restored session and confirm that a tap on the fans icon opens the fans screen.

@@ -6,6 +6,10 @@
  * unavailable" toast. Edit state is kept in three places that must change together: the isEditing
  * flag, the view model's edit mode and its selection action. That state also decides whether the
  * fans icon in the host activity's header is shown.
+ *
+ * Editing and "select all" are also written to the saved instance state, so a recreated fragment
+ * returns to edit mode. "Select all" is applied again only after messages have arrived. The
+ * selection of individual conversations is not saved.
  */
 package mobi.valremex.messages
 
@@ -60,8 +64,20 @@
      */
     private var myFansImage: ImageView? = null
 
+    /**
+     * True after a restore in which everything was selected, until the first non-empty list
+     * arrives. There may be nothing to select before that.
+     */
+    private var isSelectAllPending = false
 
     companion object {
+        /**
+         * Keys of the edit state in the saved instance state. They are separate from the "mode"
+         * argument.
+         */
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
+
         /**
          * Stores mode.code() under "mode", the key that onExtractArguments reads.
          */
@@ -97,6 +113,9 @@
                     viewModel.selectConversation(pair) { listener?.onSelected() }
                 },
                 onConversationClick = { conversation ->
+                    // The selection no longer covers everything, so a restore must not select
+                    // this conversation again.
+                    clearAllSelected()
                     viewModel.deselectConversation(
                         {
                             listener?.onDeselected()
@@ -120,6 +139,9 @@
         // Sets the mode on the view model before loadMessages is called, so the load runs after
         // the mode taken from the arguments is in place.
         viewModel.setMode(mode)
+        // Edit state is restored before the load, so a pending "select all" is already known when
+        // the messages arrive.
+        restoreEditState(savedInstanceState)
         viewModel.loadMessages()
         // Refresh the fans icon whenever the view model reports it should be shown
         viewLifecycleOwner.lifecycleScope.launch {
@@ -159,7 +181,48 @@
     private fun updateInboxMessages(inboxMessageList: List<MessageItem>) {
         viewModel.inboxMessages().clear()
         viewModel.inboxMessages().addAll(inboxMessageList)
-    }
+        // An empty list keeps the request pending, because the load may not have finished yet.
+        // The flag is cleared first, so a list change caused by selectAll can't repeat the call.
+        if (isSelectAllPending && inboxMessageList.isNotEmpty()) {
+            isSelectAllPending = false
+            selectAll()
+        }
+    }
+
+    // region ------------------------- Saved Edit State -------------------------
+
+    /**
+     * selectAll turns on the view model's edit mode without setting isEditing, so "all selected"
+     * is saved as editing too. A request that is still pending is saved again, which keeps it
+     * alive if the fragment is recreated twice before any messages arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val allSelected = isAllSelected || isSelectAllPending
+        outState.putBoolean(STATE_EDITING, isEditing || allSelected)
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+    }
+
+    /**
+     * Enters edit mode again if the fragment was editing when its state was saved. This brings
+     * isEditing and the view model back in step, whether the view model was kept or is new.
+     * "Select all" is only noted here, and updateInboxMessages carries it out.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) return
+        enterEditMode()
+        isSelectAllPending = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+    }
+
+    /**
+     * Forgets "select all", both the current choice and one that is waiting for messages. It
+     * doesn't touch the selection held by the view model.
+     */
+    private fun clearAllSelected() {
+        isAllSelected = false
+        isSelectAllPending = false
+    }
+    // endregion
 
     /**
      * Looks up the header view again on every call, and returns early if the host isn't a
@@ -254,11 +317,16 @@
      * only if the flow still reports it visible.
      */
     private fun resetEditState() {
-        isAllSelected = false
+        clearAllSelected()
         isEditing = false
         viewModel.setEditMode(false)
         viewModel.setSelectionAction(SelectionAction.None)
-        if (viewModel.fansIconVisible().value) setFansVisibility(myFansImage, View.VISIBLE)
+        if (viewModel.fansIconVisible().value) {
+            setFansVisibility(myFansImage, View.VISIBLE)
+            // After a restore the header view is first found during editing, when no click
+            // listener is set on it.
+            setFansClickListener(myFansImage)
+        }
     }
 
     /**
@@ -280,6 +348,8 @@
     private fun deleteSelected() {
         viewModel.deleteSelected(
             {
+                // What "all" referred to is gone, so later messages must not be selected.
+                clearAllSelected()
                 listener?.onDeleted()
             },
             {
@@ -314,7 +384,7 @@
      * Clears the selection but leaves isEditing and the view model's edit mode as they were.
      */
     fun deselectAll() {
-        isAllSelected = false
+        clearAllSelected()
         listener?.onDeselected()
         viewModel.setSelectionAction(SelectionAction.DeselectAll)
         viewModel.deselectAll()
@@ -337,6 +407,7 @@
             .setPositiveButton(resources.getString(R.string.apply)) {
                 // The mode is passed as text, so mode 2 becomes "2". Cancel does nothing.
                 viewModel.deleteAll(mode.toString(), {
+                    clearAllSelected()
                     listener?.onDeleted()
                 }, {
                     showUnavailableMessage()
